The camera wrapper assumes that camera id 0 is the back camera and id 1 the front one. It also hard-codes the preview orientation to 90 and the picture rotation to 90 or 270. Devices that number their cameras differently open the wrong camera. Sensors mounted the other way round give upside-down previews and photos. A front-only device is reported as a back camera, so `isFrontCamera` is wrong there.

Cameras should be chosen by the facing they report. Preview and picture orientation should come from each sensor's mounting orientation and the display rotation. `switchCamera` should not switch to a facing no camera has, and it should return the direction actually in effect. A public `refreshOrientation()` should re-apply orientation to the open camera without reopening it.

The wrapper sets `direction` and passes `direction.ordinal()` to `Camera.open`. The enum's own comment says that BACK opens id 0 and FRONT opens id 1. Nothing in the platform promises this. Camera ids are only indices into `Camera.getNumberOfCameras()`, and each camera's real facing and sensor mounting are reported through `Camera.getCameraInfo`. The class never asks for that information. It opens whatever sits at the ordinal and assumes it knows where the sensor points.

The same assumption decides orientation. After opening, `camera.setDisplayOrientation(90)` is called unconditionally. `params.setRotation` is given 270 when the direction is FRONT or the device has one camera, and 90 otherwise. These numbers happen to fit the common layout: a back sensor mounted at 90, a front sensor mounted at 270, and a screen in its natural portrait rotation. Any sensor mounted differently, for example a back sensor at 270, gets a preview and photos turned by 180 degrees.

The single-camera branch is a workaround for the same gap. With `count == 1`, direction is forced to BACK so that id 0 opens. The 270 rotation then treats that camera as if it faced front, which only suits a device whose only camera is a front one. As a side effect, `isFrontCamera` and `isFrontFacing` report false on such a device. `setFlashMode` then stops ignoring calls, because it only skips them for FRONT.

I want one source of truth: the `CameraInfo` of the camera actually opened. I give `Direction` a `facing` field holding `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, in the same style as `FlashMode` carrying its string. A private static `findCameraId` walks the ids and returns the first one whose facing matches, or -1.

In `setupPreview`, the camera is first looked up for the requested direction. If none matches, the other facing is tried, and id 0 is the last resort. Its `CameraInfo` is read, and `direction` is then set from the reported facing before the camera is opened. That replaces the single-camera override: a front-only device resolves to its front camera and ends up FRONT, and a back-only device ends up BACK. The flash condition `Direction.FRONT.equals(direction) || count == 1` stays as it is, so flash is still switched off in the same cases.

For orientation I take the display rotation from the `WindowManager` obtained through `context.getSystemService`. That works for any context, which matters because `refreshOrientation` should not need the `Activity` cast. From it I compute two values in helpers:
- The picture rotation is `(orientation + degrees) % 360` for a front camera and `(orientation - degrees + 360) % 360` for a back camera. This treats the device orientation as the display rotation, which holds while the screen follows the device.
- The display orientation equals the picture rotation for a back camera and `(360 - rotation) % 360` for a front camera, because the front preview is mirrored.

I considered keeping the hard-coded values and only adding a special case for one sensor layout. That would just move the guesswork. The `CameraInfo` route covers every layout with the same two formulas.

Some worked values, all with the display in its natural rotation (degrees 0):
- A two-camera phone with the back camera at id 0 mounted at 90 and the front camera at id 1 mounted at 270. Today BACK gives rotation 90 and display orientation 90, and FRONT gives 270 and 90. The new code gives back (90 - 0 + 360) % 360 = 90 with display 90, and front (270 + 0) % 360 = 270 with display (360 - 270) % 360 = 90. So the usual case is unchanged.
- A back sensor mounted at 270. Today it gets 90 and 90, which is upside down. The new code gives 270 and 270.
- A front-only device whose single camera sits at id 0 with orientation 270. Today it opens id 0 as BACK with rotation 270 and display 90. The new code opens id 0 as FRONT with the same 270 and 90. The differences a caller sees are that `isFrontCamera` now returns true, `setFlashMode` is ignored and `switchCamera` no longer reopens the camera. Flash was already forced off there by the `count == 1` branch.
- A device that lists its front camera at id 0 and its back camera at id 1. Today BACK opens the front camera. Now BACK opens id 1.

`switchCamera` needs matching care. Today it computes the opposite direction, except on `DeviceUtil.isFrontCameraOnly()` devices, and returns that value even when setup could not honour it. On a back-only device the result would be FRONT, while `setupPreview` now corrects `direction` back to BACK. I keep the front-only rule, and if `findCameraId` finds no camera for the target, the target becomes the current direction, so nothing is reopened. The method then returns `direction` rather than `newDirection`. On ordinary two-camera devices this is the same value as before. Its comment has to describe this. Known callers ignore the result, so the change is safe.

I add a `cameraId` field so the open camera's info can be read again later. It is set right after `Camera.open` and reset to -1 wherever the camera is released, both in `releaseCamera` and in `switchCamera`'s teardown. This field is what lets `refreshOrientation` work. It reads the `CameraInfo` for `cameraId` and re-applies the display orientation and `setRotation` to the held camera, with no teardown. It does nothing when no camera is held. Calling `setDisplayOrientation` during a running preview is allowed, so a host that rotates can call it after a configuration change. It deliberately does not resize the container. That logic assumes the portrait layout used today, and it is a separate concern.

Error handling stays as it is. On a device with no cameras, `findCameraId` returns -1 twice and id 0 is used. `Camera.getCameraInfo(0, ...)` then throws a `RuntimeException` while `camera` is still null, so the same `camera_be_used` dialog appears as when `Camera.open(0)` threw before. If opening fails because another app holds the camera, `direction` already reflects the real facing, which is harmless.

Besides the logic, several comments become false and have to change: the enum's remark about `ordinal()`, the comment on the single-camera override, the flash and rotation comment quoting 270 and 90, and the class header's description of `setupPreview`. Two imports are needed, `android.view.Surface` and `android.view.WindowManager`. The picture-size and container-sizing code after the first `setParameters` is untouched.

A test should pin down the following:
- The mapping from the `CameraInfo` facing to the opened id for both id orders.
- The four display rotations for a front camera at 270 and a back camera at 90. For example, with the display at 90 degrees the back camera gives (90 - 90 + 360) % 360 = 0 and the front camera gives (270 + 90) % 360 = 0 with display orientation 0.
- The front-only case reporting `isFrontCamera` true.
- `switchCamera` on a back-only device returning BACK without reopening.

@@ -1,8 +1,11 @@
 /*
  * Drives the older android.hardware.Camera API for a live preview that sits inside a
  * caller-supplied container. attachPreview, or startPreview when no camera is open, leads to
- * setupPreview. setupPreview opens the camera chosen by direction and sets its rotation, flash,
- * focus and picture size. It then resizes the container to the preview's aspect ratio and puts a
+ * setupPreview. setupPreview opens the camera whose reported facing matches direction and
+ * orients the preview and pictures from that camera's sensor orientation and the display
+ * rotation; refreshOrientation re-applies that orientation to an open camera. setupPreview also
+ * sets flash, focus and picture size. It then resizes the container to the preview's aspect
+ * ratio and puts a
  * CameraPreview inside it. The camera, preview, container, direction and flashSupported fields are
  * shared across these steps. setFlashMode needs a camera already opened by setupPreview.
  * switchCamera and releaseCamera tear the camera down, and the shorter-named methods near the end
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.talrato.moment.R;
@@ -27,17 +32,31 @@
 	private static final String TAG = TalratoCamera.class.getSimpleName();
 
 	/**
-	 * Declaration order matters: setupPreview passes ordinal() to Camera.open as the camera id, so
-	 * BACK opens id 0 and FRONT opens id 1.
+	 * Each direction carries the Camera.CameraInfo facing it stands for. setupPreview looks up the
+	 * camera id whose reported facing matches, so the order of ids on a device does not matter.
 	 */
 	public enum Direction {
-		BACK, FRONT
+		BACK(Camera.CameraInfo.CAMERA_FACING_BACK),
+		FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		
+		/**
+		 * The Camera.CameraInfo.facing value of cameras in this direction.
+		 */
+		final int facing;
+		
+		private Direction(int facing) {
+			this.facing = facing;
+		}
 	}
 	
 	private CameraPreview preview;
 
 	private Direction direction = Direction.FRONT;
 	private Camera camera;
+	/**
+	 * The id passed to Camera.open for the camera held in camera, or -1 when none is held.
+	 */
+	private int cameraId = -1;
 	ValueCallback<String> stateListener;
 
 	private ViewGroup container;
@@ -112,6 +131,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			cameraId = -1;
 			container.removeAllViews();
 			preview = null;
 		}
@@ -158,22 +178,28 @@
 	}
 	
 	public final Direction switchCamera() {
-		// On a front-only device the result is always FRONT. Otherwise FRONT becomes BACK and BACK
-		// becomes FRONT. When the result equals the current direction, nothing is reopened, and
-		// the direction is still returned.
+		// On a front-only device the target is always FRONT. Otherwise FRONT becomes BACK and BACK
+		// becomes FRONT, unless no camera reports that facing, in which case the current direction
+		// is kept. When the target equals the current direction, nothing is reopened. The returned
+		// value is the direction in effect afterwards, which setupPreview may have corrected to the
+		// facing the opened camera reports.
 		Direction newDirection = !DeviceUtil.isFrontCameraOnly() && Direction.FRONT.equals(direction) ? Direction.BACK : Direction.FRONT;
+		if (findCameraId(newDirection) < 0) {
+			newDirection = direction;
+		}
 		
 		if (!direction.equals(newDirection)) {
 			if (camera != null) {
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+				cameraId = -1;
 			}
 			direction = newDirection;
 			setupPreview();
 		}
 		
-		return newDirection;
+		return direction;
 	}
 
 	/* the older face camera's names: the preview in the activity's camera frame (face_camera_layout),
@@ -225,34 +251,46 @@
 
 			int count = Camera.getNumberOfCameras();
 			
-				// A device with one camera is set to BACK, so the camera at id 0 opens.
-				if (count == 1) {
-					direction = Direction.BACK;
-				}
-				
-				// Open camera by direction
-				camera = Camera.open(direction.ordinal());
-				camera.setDisplayOrientation(90);
+				// Look the camera up by the facing each camera reports. When no camera faces the
+				// requested direction, the other facing is tried, and id 0 is the last resort.
+				// direction then follows the opened camera, so a device whose only camera faces
+				// front ends up FRONT.
+				int id = findCameraId(direction);
+				if (id < 0) {
+					id = findCameraId(Direction.FRONT.equals(direction) ? Direction.BACK : Direction.FRONT);
+				}
+				if (id < 0) {
+					id = 0;
+				}
+				
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(id, info);
+				direction = info.facing == Direction.FRONT.facing ? Direction.FRONT : Direction.BACK;
+				
+				// Open the camera found above and turn the preview to match its sensor
+				camera = Camera.open(id);
+				cameraId = id;
+				camera.setDisplayOrientation(computeDisplayOrientation(info));
 				
 				Camera.Parameters params = camera.getParameters();
 				// Flash support is inferred from getFlashMode returning a value at all.
 				flashSupported = params.getFlashMode() != null;
 
 
-				// Front or single cameras get flash off and rotation 270; a back camera among
-				// several gets 90. For example, with two cameras and direction BACK, the rotation
-				// is 90.
+				// Front or single cameras get flash off. The rotation handed to setRotation comes
+				// from the camera's sensor orientation and the display rotation: for example, while
+				// the display is in its natural rotation, a back camera mounted at 90 gives 90, one
+				// mounted at 270 gives 270, and a front camera mounted at 270 gives 270.
 				if (Direction.FRONT.equals(direction) || count == 1) {
 			    	if (flashSupported) {
 		    	    	params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			    	}
 					
-					// Rotate image for front camera or a single camera
-					params.setRotation(270);
-				}
-				else {
-					params.setRotation(90);
-				}
+				}
+				
+				// Rotate pictures by the sensor's mounting orientation and the display rotation,
+				// for front and back cameras alike
+				params.setRotation(computePictureRotation(info));
 				
 				List<String> supportedFocusModes = params.getSupportedFocusModes();
 				
@@ -333,4 +371,90 @@
 			Logger.logException(e);
 		}
 	}
+
+	/**
+	 * Re-applies the preview orientation and picture rotation of the open camera for the current
+	 * display rotation, without reopening it. The container is not resized. Does nothing when no
+	 * camera is held.
+	 */
+	public final void refreshOrientation() {
+		if (camera == null || cameraId < 0) {
+			return;
+		}
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		camera.setDisplayOrientation(computeDisplayOrientation(info));
+		
+		Camera.Parameters params = camera.getParameters();
+		params.setRotation(computePictureRotation(info));
+		camera.setParameters(params);
+	}
+
+	/**
+	 * Returns the first camera id whose reported facing matches the direction, or -1 when no
+	 * camera faces that way.
+	 */
+	private static int findCameraId(Direction wanted) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == wanted.facing) {
+				return id;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * The current display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The clockwise rotation to apply to pictures so they come out upright, taking the display
+	 * rotation as the device orientation.
+	 */
+	private int computePictureRotation(Camera.CameraInfo info) {
+		int degrees = getDisplayRotationDegrees();
+		
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The value for setDisplayOrientation. The front preview is mirrored, so its rotation is
+	 * counted the other way round.
+	 */
+	private int computeDisplayOrientation(Camera.CameraInfo info) {
+		int rotation = computePictureRotation(info);
+		
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - rotation) % 360;
+		}
+		
+		return rotation;
+	}
 }
